The chat options menu guards each of its sheets only against a second copy of itself. Nothing stops the flow from stacking different sheets. With the report sheet open, a tap on the options button still opens the option sheet, and picking Unmatch then puts the unmatch sheet on top of the half-finished report. The same happens the other way round.

The menu should behave as one flow with one step on screen at a time:
- While a report or unmatch sheet is open, the options button should do nothing.
- Neither follow-up sheet should open while the other is showing.

Today the listener has three checks, one per sheet, and each only asks whether a fragment with that sheet's own tag is attached. onClick looks up "LocatMatchOptionSheet" before showing the option sheet. The Report branch looks up "LocatReportSheet" and the Unmatch branch looks up "LocatUnmatchSheet". Each check stops a double tap from stacking two copies of one sheet, but none of them knows about the other two sheets. The header comment describes exactly this per-tag rule.

That leaves a path to stacked sheets. The user picks Report and the report sheet is now attached. The options button in the chat is probably still reachable, so a tap runs onClick again. The option sheet's tag is not attached any more, so a fresh option sheet opens. Picking Unmatch there then checks only for "LocatUnmatchSheet", finds nothing, and shows the unmatch sheet over the open report sheet. The reverse order works the same way. The user can end up confirming an unmatch while a report is half filled in, and the two result callbacks then reach the activity in whatever order the sheets close.

What I want is a single rule: while a report or unmatch sheet is attached, the flow is busy. The options button does nothing, and neither follow-up sheet opens. The question is exactly which tags each entry point checks.

onClick should check all three tags: the option sheet itself, as today, plus the report and unmatch sheets. The follow-up branches need more care. MatchOptionAction.invoke runs as the option sheet's callback, so the option sheet is probably still attached at that moment, or at least I cannot count on it being gone already. Whether it dismisses itself before or after calling the callback still has to be checked. If the Report branch also tested "LocatMatchOptionSheet", it could block itself and open nothing. So Report and Unmatch each check only the two follow-up tags, their own and the other's. That keeps today's protection against a second copy of the same sheet and adds the cross check.

The tag strings are currently written out twice each, once in the lookup and once in show. With each tag now used in more places, I will give them private static final constants on OptionClickListener: OPTION_SHEET_TAG, REPORT_SHEET_TAG and UNMATCH_SHEET_TAG, with the same string values. The values must not change, because the sheets may look themselves up by these tags and the fragment manager restores fragments by tag after a configuration change. The constants are private, so nothing outside the class starts depending on them. ReportResultAction and UnmatchResultAction only hold a MatchOptionAction, and ChatActivity only calls the two-argument constructor, so none of them is affected.

For the check itself I will add one small private static helper, isAnySheetShowing, which takes the fragment manager and a varargs list of tags. It returns true as soon as findFragmentByTag gives a non-null fragment for any of them. MatchOptionAction is a static nested class, so it can call the private static helper directly. This seemed better than writing two or three chained null comparisons in each of the three places, which would be easy to get subtly wrong, for example by adding the option tag to a branch where it must not be.

Another approach the code suggests is to keep a boolean "flow open" field on the listener, set when a sheet is shown and cleared from the result callbacks. I am not taking it. The callbacks live in ReportResultAction and UnmatchResultAction, so I would have to touch them. The flag would also go stale if a sheet is dismissed by back press or swipe without a result, and it would not survive recreation of the activity. The fragment manager already knows what is attached, including after restore, so asking it stays correct without extra state.

Order of work stays as it is. onClick still builds the MatchOptionAction before the check. Both branches still build their result action and read listener.user or listener.activity.match before checking. The only difference is whether show is reached. invoke still returns Unit.INSTANCE in every case, and the unchecked cast and switch behave exactly as before for bad input.

Two examples. First, the report sheet is attached and the option sheet is not, and the user taps options. Today the option lookup returns null and a new option sheet is shown. With the new rule, isAnySheetShowing sees "LocatReportSheet", returns true, and onClick shows nothing. Second, a stale option sheet delivers Unmatch while the report sheet is attached. Today "LocatUnmatchSheet" is absent, so the unmatch sheet is created from activity.match and shown. With the new rule the Report tag is found and nothing is shown. In the plain case, with no sheets attached, tap, pick Report, the option tag is checked only in onClick and the Report branch checks only the follow-up tags, so the report sheet opens as it does today.

Edge cases. A sheet that is being dismissed may still be found by tag until its removal commits, so a very quick tap right after closing a report sheet may be ignored once. That is harmless and matches how the existing per-tag checks already behave. After a rotation, restored follow-up sheets keep their tags, so the menu stays blocked correctly without extra work.

The header comment and the inline comment in onClick describe the old per-tag rule, so I will rewrite them to match, and I will add a short comment in each branch. A test with a real FragmentManager should pin down several things. With a fragment tagged "LocatReportSheet" attached, onClick adds no option sheet. With a report sheet attached, invoke with Unmatch adds no unmatch sheet, and with an unmatch sheet attached, invoke with Report adds no report sheet. With the option sheet still attached, invoke with Report still shows the report sheet.

@@ -1,8 +1,10 @@
 /*
  * Drives the chat's options menu. A click opens the match option sheet, and the option picked
  * there opens either the report sheet for the listener's user or the unmatch sheet for the
- * activity's current match. Each sheet is shown only when no fragment with its tag is attached, so
- * repeated taps do not stack copies. The report and unmatch sheets get result callbacks that hold
+ * activity's current match. Only one step of this flow is on screen at a time: the option sheet
+ * does not open while the report or unmatch sheet is attached, and neither of those two opens while
+ * the other, or another copy of itself, is attached, so repeated taps do not stack sheets. The
+ * report and unmatch sheets get result callbacks that hold
  * the MatchOptionAction and reach the activity through its listener.
  */
 package app.chat;
@@ -28,6 +30,11 @@
     public final ChatActivity activity;
     public final User user;
 
+    // Fragment tags of the three sheets in this flow.
+    private static final String OPTION_SHEET_TAG = "LocatMatchOptionSheet";
+    private static final String REPORT_SHEET_TAG = "LocatReportSheet";
+    private static final String UNMATCH_SHEET_TAG = "LocatUnmatchSheet";
+
     public OptionClickListener(ChatActivity activity, User user) {
         this.activity = activity;
         this.user = user;
@@ -38,11 +45,12 @@
         FragmentManager fm = activity.getSupportFragmentManager();
 
         MatchOptionAction action = new MatchOptionAction(this);
-        // If the option sheet is already showing, the new action is not attached to anything.
-        if (fm.findFragmentByTag("LocatMatchOptionSheet") == null) {
+        // If the option sheet, or a report or unmatch sheet opened from it, is already showing,
+        // the new action is not attached to anything and the tap does nothing.
+        if (!isAnySheetShowing(fm, OPTION_SHEET_TAG, REPORT_SHEET_TAG, UNMATCH_SHEET_TAG)) {
             MatchOptionSheet sheet = MatchOptionSheet.Companion.newInstance();
             sheet.setOnOptionSelected(action);
-            sheet.show(fm, "LocatMatchOptionSheet");
+            sheet.show(fm, OPTION_SHEET_TAG);
         }
     }
 
@@ -70,10 +78,12 @@
                     // activity's analytics.
                     ReportResultAction reportResult = new ReportResultAction(this);
 
-                    if (fm.findFragmentByTag("LocatReportSheet") == null) {
+                    // The option sheet may still be attached while it delivers the pick, so only
+                    // the follow-up sheets block a report: another report or an open unmatch.
+                    if (!isAnySheetShowing(fm, REPORT_SHEET_TAG, UNMATCH_SHEET_TAG)) {
                         ReportSheet sheet = ReportSheet.Companion.create(user);
                         sheet.setResultCallback(reportResult);
-                        sheet.show(fm, "LocatReportSheet");
+                        sheet.show(fm, REPORT_SHEET_TAG);
                     }
                     break;
                 }
@@ -85,10 +95,11 @@
                     MatchItem match = listener.activity.match;
                     UnmatchResultAction unmatchResult = new UnmatchResultAction(this);
 
-                    if (fm.findFragmentByTag("LocatUnmatchSheet") == null) {
+                    // As with report, an open report or unmatch sheet blocks a new unmatch sheet.
+                    if (!isAnySheetShowing(fm, REPORT_SHEET_TAG, UNMATCH_SHEET_TAG)) {
                         UnmatchSheet sheet = UnmatchSheet.Companion.create(match);
                         sheet.setOnUnmatch(unmatchResult);
-                        sheet.show(fm, "LocatUnmatchSheet");
+                        sheet.show(fm, UNMATCH_SHEET_TAG);
                     }
                     break;
                 }
@@ -102,4 +113,14 @@
 
     }
 
+    // True when a fragment with any of the given tags is attached to the fragment manager.
+    private static boolean isAnySheetShowing(FragmentManager fm, String... tags) {
+        for (String tag : tags) {
+            if (fm.findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
